The filter distance control misreports some values. A distance such as 1500 m is labelled "1 km", losing half a kilometre, and a distance above the largest slider step puts the thumb at the low end, as if the smallest distance were set. The label should state the distance actually in effect, and an oversized distance should put the thumb at the high end. Distances that match a step should look as they do today.

Two parts of this control turn ui.distanceMeters into something the user sees, and both go wrong for values outside the list of steps. The label switches to kilometres at 1000 and uses integer division, so anything past a whole kilometre is dropped. The slider looks for the first step at or above the distance; when there is none, indexOfFirst gives -1, and the value expression turns that into 0, which is the position for 100 m.

The slider's own callback sends only entries of steps, so dragging never produces such a distance. It has to arrive through UiState, probably as a default or a restored setting; where exactly still has to be checked on the caller's side. The screen takes whatever UiState holds, so it should present that honestly. With 250000 the present label says "250 km" while the thumb rests on the 100 m stop, and the two contradict each other.

For the label I keep metres below 1000 and keep whole kilometres in their present form, and give every other value a division by 1000.0. Today 1500 reads "1 km" and 2000 reads "2 km"; afterwards 1500 reads "1.5 km" and 2000 is still "2 km". Using floating-point division everywhere would be shorter, but 2000 would become "2.0 km", which changes the text at ordinary slider stops. Rounding to one decimal would still hide part of a value like 1250, which should read "1.25 km". The string template always writes a dot as the decimal separator, which suits the fixed English text around it.

For the thumb I keep the at-or-above rule and change only the fallback, from the first position to steps.lastIndex. With 250000 the slider value goes from 0 to 10, the stop for 200000, which is the closest it can show. A distance of 300 still gives index 2, so the thumb stays on 500. Choosing the nearest step instead would also cover the top end, but it would move 300 down to 200 and need a rule for ties such as 1500, and neither is needed to cure the contradiction. I also leave the stored distance alone: clamping it to 200000 by invoking the callback during composition would overwrite a setting the user has not touched.

The comments above the label and the index lookup describe the truncation and the fall to position 0, so they have to change too. A test should pin the label at 999, 1000, 1500 and 2000 as "999 m", "1 km", "1.5 km" and "2 km", and the slider position at 100, 300, 200000 and 250000 as 0, 2, 10 and 10. It should also confirm that showing 250000 does not by itself call onSetDistanceMeters.

@@ -245,10 +245,15 @@
                 }
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Uses integer division for values of 1000 and up, so 1500 shows as "1 km" and
-                    // 2000 as "2 km"; values under 1000 show as metres.
+                    // Values under 1000 show as metres. Whole kilometres show without decimals, so
+                    // 2000 is "2 km"; any other value keeps its fraction, so 1500 is "1.5 km".
+                    val distanceLabel = when {
+                        ui.distanceMeters < 1000 -> "${ui.distanceMeters} m"
+                        ui.distanceMeters % 1000 == 0 -> "${ui.distanceMeters / 1000} km"
+                        else -> "${ui.distanceMeters / 1000.0} km"
+                    }
                     Text(
-                        "Filter distance: " + if (ui.distanceMeters < 1000) "${ui.distanceMeters} m" else "${ui.distanceMeters / 1000} km",
+                        "Filter distance: $distanceLabel",
                         fontWeight = FontWeight.SemiBold
                     )
                     IconButton(
@@ -263,14 +268,16 @@
                 val steps = listOf(100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000)
                 // Finds the first step at or above the current distance. For 300 m this gives
                 // index 2, so the thumb sits on 500 while the label still says 300 m. A distance
-                // above 200000 gives -1, which the slider below turns into position 0.
-                val currentStepIndex = steps.indexOfFirst { it >= ui.distanceMeters }
+                // above 200000 has no such step and uses the last one, so the thumb sits at the
+                // high end of the track.
+                val stepAtOrAbove = steps.indexOfFirst { it >= ui.distanceMeters }
+                val currentStepIndex = if (stepAtOrAbove >= 0) stepAtOrAbove else steps.lastIndex
 
                 // A range of 0..10 with steps = 9 gives eleven snap points, one per list entry.
                 // onValueChange rounds the float index and sends the metres value: 3.4 rounds to
                 // 3, which sends 1000. It fires again and again while the thumb is dragged.
                 Slider(
-                    value = (if (currentStepIndex >= 0) currentStepIndex else 0).toFloat(),
+                    value = currentStepIndex.toFloat(),
                     onValueChange = { newIndex ->
                         onSetDistanceMeters(steps[newIndex.roundToInt()])
                     },
